The only playback test taps the first row, which is a bundled asset. Nothing checks that a row whose address came from expanding the remote playlist actually plays. The second and third rows share a title, so only the address shows which one the player got. Cover that case.

Today aTappedRowPlaysThroughTheService lays out the list with rows(), clicks child 0 and runs host(). It then checks that the player is playing and that its current title is "Soft beep". That row is a bundled asset. The addresses of the rows from the expanded .m3u are only looked at in the first test, which reads the third row's uri straight from the adapter. No test follows such a row through a tap into AudioService. The list is "[Soft beep, Evening tones, Evening tones]", so a title check cannot tell row 1 from row 2. If the click handler picked the wrong position, or the service lost the address, a title-only check would still pass.

I want a second tap test that clicks child 2. It should assert the player's current item by its uri and not only by its title. I also want a small helper that returns the AudioItem at a position from the PlaylistAdapter. That way the played address can be compared with what the adapter holds, and the same cast chain the first test spells out inline is not repeated. I leave the first test's inline lookup alone. It is not wrong, and this task is about adding coverage.

The stream server is already running on port 8000 for every test. The media info provider accepts any source, so preparing the remote address should succeed the same way the asset does. The test checks four things: the player is playing, the played uri equals item(screen, 2).uri, and it also equals the literal "http://127.0.0.1:8000/files/night_tone.wav", so an adapter holding the wrong address would still be caught. The track_title view should read "Evening tones". Under the current tests, a click on child 2 that played child 1 would go unnoticed. Under the new test, the current item's uri would differ from the expected one, and the test would fail.

This relies on getCurrentItem() returning the same AudioItem type whose uri field the first test reads, which is probably the case since its title is read the same way. The screen is opened with start(), so tearDown closes it as usual.

@@ -141,6 +141,12 @@
         return titles;
     }
 
+    /** The item behind the row at position, as the screen's adapter holds it. */
+    private static AudioItem item(Audio618066 screen, int position) {
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        return (AudioItem) ((PlaylistAdapter) recycler.getAdapter()).getItem(position);
+    }
+
     @Test
     public void theListIsExpandedSavedThenLoadedWithinADayAndExpandedAgainOnceStale() {
         ActivityController<Audio618066> first = start();
@@ -213,4 +219,17 @@
         assertEquals("A beep at 660 Hz", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
     }
+
+    @Test
+    public void aTappedRemoteRowPlaysTheAddressFromTheExpandedPlaylist() {
+        Audio618066 screen = start().get();
+        rows(screen);
+        // Rows 1 and 2 share a title, so only the address shows which one was played.
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(2).performClick();
+        host();
+        assertTrue(player.get().isPlaying());
+        assertEquals(item(screen, 2).uri, player.get().getCurrentItem().uri);
+        assertEquals("http://127.0.0.1:8000/files/night_tone.wav", player.get().getCurrentItem().uri);
+        assertEquals("Evening tones", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    }
 }
